The tap handling for clickable spans casts the text to Spannable over and over and works out the touched line and character offset again for every span, though the touch point never changes within the loop. It should read simply and do the hit test once per tap, with the same click behaviour.

On ACTION_UP, onTouchEventFixedText walks every FixedText.CustomClickableSpan in the text. Inside the loop it casts `text` to Spannable three more times, once for the span array and once each for the start and end lookups. It also calls layout.getLineForVertical and layout.getOffsetForHorizontal for each span. Neither value depends on the span: both come only from event.getY(), event.getX() and the current layout. With five spans and a tap outside all of them, the same line and offset are worked out five times. The repeated casts also hide the simple rule: find the character under the finger, then see which span covers it.

I want to cast once into a local Spannable. I will also compute the line and offset once, after the `layout != null && text instanceof Spannable` guard and before the loop. The loop then only compares the offset against getSpanStart and getSpanEnd. I am not moving this into a separate helper or changing the guard. The method is short, and a helper would only spread one hit test over two places. The inclusive bounds stay as they are: `off >= start && off <= end`. So a tap on the character just past a span's end still counts as a click on that span, as it does today.

A few cases still hold. If the text holds no clickable spans, the new lines now ask the layout for a line and offset that they then never use. That is a cheap lookup with no side effects, and the method still returns false. When spans overlap, the first span returned by getSpans that covers the offset still wins, because the loop order and the early `return true` are unchanged. Non-UP actions still fall straight through to `return false`.

Take a tap at x=40, y=5 on text with two spans covering 0..4 and 10..15. Suppose the offset at that point is 12. Today the offset is computed twice, 12 both times: the first span fails and the second fires onClick. With the new lines the offset 12 is computed once, and the result is the same. A test should pin down that a tap inside the second span triggers only that span's onClick and returns true. A tap outside every span should return false.

@@ -194,15 +194,12 @@
     public boolean onTouchEventFixedText(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (layout != null && text instanceof Spannable) {
-                for (FixedText.CustomClickableSpan span : ((Spannable) text).getSpans(0, text.length(),
+                Spannable spannable = (Spannable) text;
+                final int line = layout.getLineForVertical((int) event.getY());
+                final int off = layout.getOffsetForHorizontal(line, event.getX());
+                for (FixedText.CustomClickableSpan span : spannable.getSpans(0, spannable.length(),
                         FixedText.CustomClickableSpan.class)) {
-                    int start = ((Spannable) text).getSpanStart(span);
-                    int end = ((Spannable) text).getSpanEnd(span);
-
-                    final int line = layout.getLineForVertical((int) event.getY());
-                    final float x = event.getX();
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    if (off >= start && off <= end) {
+                    if (off >= spannable.getSpanStart(span) && off <= spannable.getSpanEnd(span)) {
                         span.onClick(view);
                         return true;
                     }
